Clearing history or bookmarks leaves no trace of what happened. The number of deleted rows is thrown away, and so is the number of kept rows whose visits were reset. When the provider returns no cursor, the visit reset is skipped silently. The outcome of a clear should be visible in the log.

deleteByType builds a selection from the two flags and passes it to contentResolver.delete. The int that delete returns is discarded. It then calls resetVisitStats, which queries every row and issues one update keyed by _id for each row that is bookmarked, in folder 10 or recommended. Those update results are discarded as well. If the query returns null, the method just closes nothing and returns. The clear-cache screen calls deleteByType with history only. So if a home-folder shortcut unexpectedly disappears, or a bookmark still shows a visit count after a clear, nothing in the log says how many rows the selection hit, how many were reset, or whether the reset ran at all.

The file already logs provider trouble in saveFavicon with Log.w and the "BookmarksWrapper" tag. I reuse that tag and that call style rather than adding a constant or new helper. I capture the delete result and log it together with both flags. In resetVisitStats I add up the update results into a counter and log the total after the cursor is closed. I add a warning for a null cursor, because that is the one case where the visit reset silently does not happen. Debug level fits the normal counts and warning level fits the missing cursor. Control flow stays as it is: a null cursor still skips the loop, and the cursor is still closed after the loop, so the existing comment remains true.

Edge cases: when both flags are false, the early return runs before delete, so nothing is logged, which matches a no-op. When both are true, the selection is null and the count covers every row. That leaves nothing to reset, so the reset log reports 0. A test with a mock resolver should check that the selection and the sequence of delete and update calls are unchanged, and that only the logging is new.

Example: a history-only clear with three plain history rows and two bookmarked, visited rows. delete returns 3 and the log reads "deleteByType history=true bookmarks=false deleted 3 rows". resetVisitStats then updates the two bookmarked rows and logs "resetVisitStats: reset visits on 2 kept rows". Today the same call produces no output at all.

@@ -171,7 +171,9 @@
 
         // resetVisitStats runs after every delete, including bookmark-only ones, so each surviving
         // bookmark, home-folder or recommended row also loses its visit count and visited date.
-        contentResolver.delete(BookmarksProvider.CONTENT_URI, selection, selectionArgs);
+        int deletedRows = contentResolver.delete(BookmarksProvider.CONTENT_URI, selection, selectionArgs);
+        Log.d("BookmarksWrapper", "deleteByType history=" + shouldDeleteHistory
+                + " bookmarks=" + shouldDeleteBookmarks + " deleted " + deletedRows + " rows");
         // History stats needs to be reset
         resetVisitStats(contentResolver);
     }
@@ -190,6 +192,10 @@
         // each row it keeps, so n kept rows cost n provider updates. The cursor is closed after
         // the loop whether or not it had rows.
         Cursor visitedCursor = resolver.query(BookmarksProvider.CONTENT_URI, allColumns, null, null, null);
+        if (visitedCursor == null) {
+            Log.w("BookmarksWrapper", "resetVisitStats: provider returned no cursor, visits of kept rows not reset");
+        }
+        int resetRows = 0;
         if (visitedCursor != null && visitedCursor.getCount() > 0) {
             while (visitedCursor.moveToNext()) {
                 // A row is reset in place when any of the three markers makes it more than
@@ -201,12 +207,13 @@
                     contentValues.put("visits", 0);
                     contentValues.putNull("visited_date");
                     String where = "_id =" + visitedCursor.getInt(visitedCursor.getColumnIndex("_id"));
-                    resolver.update(BookmarksProvider.CONTENT_URI, contentValues, where, null);
+                    resetRows += resolver.update(BookmarksProvider.CONTENT_URI, contentValues, where, null);
                 }
             }
         }
         if (visitedCursor != null) {
             visitedCursor.close();
+            Log.d("BookmarksWrapper", "resetVisitStats: reset visits on " + resetRows + " kept rows");
         }
     }
 
